The upload list's adapter repeats the same "walk the rows, stop at the first one whose uuid matches" loop in three places: marking an upload finished, recording its progress, and marking it cancelled. Each copy carries its own break and its own idea of which row wins, so a future change to how rows are matched has to be made three times and can drift. I want one shared way of finding an upload's row by uuid. Behaviour must not change: first match wins, and an unknown uuid changes nothing.

The adapter keeps its rows in a Vector of uploadinfo and offers three mutators that take a uuid: updatecomplete sets finish, update stores bytesuploaded, and setcancel sets cancel. Each does the same thing. It loops over uploads with a for-each, compares info.uuid.equals(uuid), changes one field and breaks. The only difference between the three bodies is the single assignment in the middle. The loop, the comparison and the early exit are copied around that one line, so the matching rule lives in three places.

That matters because the matching rule carries real meaning here. The comment on updatecomplete promises that the first matching row is marked and that an unknown uuid leaves the list unchanged. The update method relies on the same promise implicitly. If someone later changes how a row is identified, for instance by comparing more than the uuid or by guarding against a row without one, they must remember to do it in all three loops. A missed copy would leave progress, completion and cancellation disagreeing about which row an upload belongs to.

My plan is a private helper inside UploadList that returns the first uploadinfo whose uuid equals the argument, or null when none does. Each of the three mutators becomes a lookup followed by a null check and its one assignment. The helper keeps the for-each over uploads and returns from inside the loop, which is exactly the old "break on first match" behaviour. Keeping it private to the adapter means nothing outside the class sees a new name. The public methods updatecomplete, update, remove, addItem and setcancel keep their signatures, so onVideoUploadCompleted, onVideoUploadProgress and onVideoUploadCancel call them as before.

Another route would be one generic method that takes the uuid plus something describing the field to change. In this file's style, that would mean an anonymous interface per call site, and it would read worse than the three short methods it replaces. Returning the row and letting each caller set its own field is simpler and keeps every mutator readable on its own.

I am deliberately leaving the loop in onVideoUploadError alone, even though it also matches by uuid. Its comment says it keeps going and marks every row with the matching uuid, and it also decides per row whether to call onCountDown. Routing it through a first-match helper would change which rows get the error flag and how many count-downs happen when a uuid appears twice, and that is not what this task asks for. That comment contrasts the error loop with "the adapter's update methods", and it stays accurate because those methods still stop at the first match.

Threading does not change. updatecomplete and update are still called from Runnables posted to MessageHandler. setcancel is still called directly from onVideoUploadCancel on the callback thread. The helper only iterates uploads, as the old loops did, so it has the same exposure to concurrent adds as before and no more.

Examples show that the results are the same. Suppose the list holds rows with uuids "a" and "b". Today, update("b", path, 500, 1000) skips "a", finds "b", sets its bytesuploaded to 500 and stops. With the helper, findupload("b") returns the "b" row and the same assignment happens. For an unknown uuid "c", today's loop runs to the end and touches nothing. Now the helper returns null and the null check skips the assignment, so the list is again unchanged. If the list held two rows both with uuid "a", setcancel("a") today marks only the first one because of the break. The helper returns the first one, so only it gets cancel = true.

A test should pin down three things. Each of updatecomplete, update and setcancel changes exactly the first row with a matching uuid. A non-matching uuid leaves every row's finish, cancel and bytesuploaded as they were. The stored totalsize is never overwritten by update, which the comment on update already promises. These assertions hold both before and after the refactor, which is what makes them a useful guard for it.

@@ -70,14 +70,25 @@
 		}
 
 		/**
+		 * Returns the first row whose uuid matches, or null when no row has that uuid. The update
+		 * methods below all look rows up through here, so they agree on which row a uuid means.
+		 */
+		private uploadinfo findupload(String uuid) {
+			for (uploadinfo info : uploads) {
+				if (info.uuid.equals(uuid)) {
+					return info;
+				}
+			}
+			return null;
+		}
+
+		/**
 		 * Marks the first row whose uuid matches; an unknown uuid leaves the list unchanged.
 		 */
 		public void updatecomplete(String uuid, String filepath) {
-			for (uploadinfo info : uploads) {
-				if (info.uuid.equals(uuid)) {
-					info.finish = true;
-					break;
-				}
+			uploadinfo info = findupload(uuid);
+			if (info != null) {
+				info.finish = true;
 			}
 
 		}
@@ -93,11 +104,9 @@
 		 */
 		public void update(String uuid, String filepath, long bytesuploaded, long totalsize) {
 
-			for (uploadinfo info : uploads) {
-				if (info.uuid.equals(uuid)) {
-					info.bytesuploaded = bytesuploaded;
-					break;
-				}
+			uploadinfo info = findupload(uuid);
+			if (info != null) {
+				info.bytesuploaded = bytesuploaded;
 			}
 
 		}
@@ -191,11 +200,9 @@
 
 		public void setcancel(String uuid) {
 
-			for (uploadinfo info : uploads) {
-				if (info.uuid.equals(uuid)) {
-					info.cancel = true;
-					break;
-				}
+			uploadinfo info = findupload(uuid);
+			if (info != null) {
+				info.cancel = true;
 			}
 
 		}
